The editable results grid asks the table model, cell by cell, whether a column is locked. Each question walks the list of locked columns from the start, so a wide column map makes drawing a large dataset slower than it should be, and editable columns pay the most. Make the check cost about the same however many columns are locked, and avoid wasted per-column work while the lock list is read. The same columns must stay locked, matched exactly as now. A model may fix its locked columns at construction, so the list must be present then and later changes to it need not count.

The cost sits in isCellEditable on LimitedJDBCToTableModel. It returns the negation of nonEditableCols.contains(column), and nonEditableCols is a List. Contains on a list compares the argument with each element in turn until one is equal. The method takes a row and a column, so a grid that draws itself probably calls it once for every cell, which makes this small line the busiest one in the class.

The worst case is also the common one. A locked column stops the walk when its name is found, but an editable column is never found, so every editable cell pays for the whole list. The work grows with rows, times columns, times locked columns, although the answer depends only on the column name. The row is ignored altogether, as the comment above the method says.

Suppose the lock list holds PROJECT_SK, BASE_DT and VAL_DT. Asking about row 0, column EAD_AMT makes the present code compare against all three names, find none and return true. With a hash set the same question is one hash lookup and still returns true. Asking about VAL_DT finds it on the third comparison today and by one lookup afterwards, and both return false. With three names the gain is slight. With a hundred locked names, every editable cell stops costing a hundred comparisons.

I keep the field name nonEditableCols and change its type to Set, filled in the constructor from the list that is passed in. The constructor still takes a List, so code that builds a model compiles as before, and the return line in isCellEditable needs no change because contains has the same form on both types. The field has package visibility, so it still has to be checked that nothing else in the package uses it as a List.

Another way would be to remember the answer per column in a map as the questions arrive. That adds state which changes while the grid is being drawn, and it gains nothing over a set that is complete from the start. Sorting the list and searching it by halves would also help, but it needs a copy anyway and handles a null name badly. A sorted set has the same weakness with null, and nothing here needs the names in order.

Matching has to stay exactly as it is. Both collections decide by equals, so case still counts: with PROJECT_SK locked, asking about project_sk returns true before and after. A null VAR value can enter the list, because the reading loop adds whatever getString returns, and HashSet accepts null just as the list does. Duplicates simply collapse: PROJECT_SK, PROJECT_SK, BASE_DT gives a list of three and a set of two, with the same answer for every column.

Copying does change two details. Today the model holds the very list it is given, so a name added to that list later becomes locked in the existing model. Afterwards the model keeps what it was built with. A null list is accepted by the constructor today and fails at the first isCellEditable call, and it will fail in the constructor instead. I find both acceptable, since the class describes its list as fixed, and I say so in the constructor comment so that nobody is surprised.

The other piece of needless work is in the loop that reads the locked names. For every row it joins a prefix and the name into a debug message before log.debug decides whether to use it. With debug off, each of those strings is built and thrown away. I read the debug setting once ahead of the loop and build the message only when it is on. This is far smaller than the cell check, but it scales with the same column map. With debug on, the messages and their order are the same.

I leave the result of getUneditableFactColumns as a List with order and duplicates kept. Returning a set from there would change a method that overrides an interface declaration, and the conversion belongs to the model, which is the one that needs fast lookup. The service obtains its model through loadTableModel with a dataset name and a fact table name, and that call keeps its parameters and its return type, so it needs no attention.

A test should pin the answers rather than the speed. It should build a model with a few locked names, including a duplicate and a null, and check that locked names are refused in several rows, that other names are allowed, and that a name differing only in case is allowed. It should also cover an empty list, where every column is editable, and add a name to the source list after construction to confirm that the existing model does not change.

@@ -37,9 +37,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -68,18 +70,25 @@
     public class LimitedJDBCToTableModel extends JDBCToTableModelAdapter {
 
         /**
-         * Column names are matched with List.contains, so they must equal the column name passed
-         * to isCellEditable exactly, including case.
+         * Held as a hash set because isCellEditable looks a name up for every cell it is asked
+         * about. Names are matched with equals, so they must equal the column name passed to
+         * isCellEditable exactly, including case.
          */
-        List<String> nonEditableCols;
-
+        Set<String> nonEditableCols;
+
+        /**
+         * Copies the locked column names, so the list must not be null and later changes to it do
+         * not affect this model. Duplicate names collapse into one entry, and a null name is
+         * allowed.
+         */
         public LimitedJDBCToTableModel(final Connection c, final String q, List<String> nonEditable) {
             super(c, q);
-            nonEditableCols = nonEditable;
+            nonEditableCols = new HashSet<String>(nonEditable);
         }
 
         /**
-         * The row is ignored, so a column is locked or editable in every row alike.
+         * The row is ignored, so a column is locked or editable in every row alike. The cost of a
+         * call does not grow with the number of locked columns.
          */
         public boolean isCellEditable(int row, String column) {
             return !nonEditableCols.contains(column);
@@ -391,7 +400,8 @@
 
     /**
      * Reads every VAR value from RD_WORK.COLMAP in result order, keeping duplicates, and returns
-     * them as the column names to lock.
+     * them as the column names to lock. LimitedJDBCToTableModel copies the names into a set, so
+     * neither the order nor the duplicates matter to it.
      */
     @Override
     public List<String> getUneditableFactColumns(WorkspaceConnection workspaceConnection)
@@ -413,9 +423,14 @@
             String nonEditedColNo = null;
             rs = prepStmt.executeQuery();
 
+            // Checked once before the loop, so that with debug off no message is built per row
+            // only to be thrown away.
+            boolean debugEnabled = log.isDebugEnabled();
             while (rs.next()) {
                 nonEditedColNo = rs.getString("VAR");
-                log.debug("EditResultsDAOImpl.getUneditableFactColumns()nonEditedColNo=" + nonEditedColNo);
+                if (debugEnabled) {
+                    log.debug("EditResultsDAOImpl.getUneditableFactColumns()nonEditedColNo=" + nonEditedColNo);
+                }
                 nonEditedColNums.add(nonEditedColNo);
             }
 
@@ -462,7 +477,8 @@
             workspaceConnection = workspaceConnectionFactory.getWorkspaceConnection();
             sas_JDBCConnection = workspaceConnection.getJDBCConnection();
             // The lock list is read on the same workspace connection before the model query is
-            // built.
+            // built. It must be complete at this point, because the model takes its own copy when
+            // it is constructed.
             List<String> nonEditable = getUneditableFactColumns(workspaceConnection);
 
             String query = "select * from RD_WORK." + datasetName;
